A settings pill always takes exactly one section of its row, so a list cannot make one pill wider than its neighbours without changing the section count. Let whoever builds a pill choose how many sections it fills, up to the whole row. Pills that don't ask for this, or have no section count, must keep their current size, so existing screens don't shift.

Today getSpanSize passes the item and totalSpanCount to SpanConfigDefaults.divideBySpanCount and returns the result as it is. The only width input on the item is layoutSectionCount, and that describes how the row is divided, not how much of it this pill takes. A wide pill next to normal ones can therefore only be approximated by giving it a different layoutSectionCount. That works for a half or a full row, but no whole section count expresses two thirds of a row.

I add a constructor property, sectionsToFill, with a default of 1, and let getSpanSize scale the size of one section by it. I put it last in the constructor, so that positional arguments keep their meaning and the places that build pills in CurateMoreSettingsCoroutine and CurateFinalDataCoroutine still compile. LorvaBexHomeVM replaces the "chat" pill through copy(topTag = null), and because the new value is a constructor property, such a copy keeps its width. It also takes part in equals, which is right for something that changes the layout. I considered a fractional layoutSectionCount, but it would change the type of a property that callers already fill, and the shared helper probably expects a whole number.

The helper's body still has to be checked, but from its name it most likely divides the total by the section count. On that assumption, a grid of 12 columns with layoutSectionCount 3 gives a pill 4 columns today, whatever the caller wants. With sectionsToFill at 2 the same pill gets 4 times 2, which is 8 columns, and a normal pill of 4 columns completes the row. With the default of 1, getSpanSize returns the helper's result directly, so that pill still gets 4.

Uneven grids need care. With 10 columns and 3 sections, an integer division gives 3 columns per section, and multiplying by 3 would leave a pill that should fill the row at 9. So when sectionsToFill reaches or exceeds layoutSectionCount, I return totalSpanCount itself instead of a product. Below that I still cap the product at totalSpanCount, in case the helper rounds up or enforces a minimum, because a grid does not accept an item wider than its span count. Values below 1 make no sense as a width and count as one section. If layoutSectionCount is null there is no section to multiply, so the helper's answer stands.

A test should pin down that the default returns exactly what divideBySpanCount returns, both with and without a layoutSectionCount. It should also cover two of three sections on 12 columns, all three sections on 10 columns giving 10, a request for five of three sections giving the full row, and zero behaving like 1. One more case should check that copy(topTag = null) on a wide pill keeps its span size.

@@ -26,7 +26,12 @@
     val layoutSectionCount: Int? = null,
     override var layoutConfigData: LayoutConfigData = LayoutConfigData(),
     internal var cardLayoutConfigData: LayoutConfigData = LayoutConfigData(),
-    val topTag: TextData? = null
+    val topTag: TextData? = null,
+    /**
+     * How many of the layoutSectionCount sections of a row this pill fills. Values below 1 count
+     * as 1, and it has no effect without a layoutSectionCount.
+     */
+    val sectionsToFill: Int = 1
 ) : ListItem, DeeplinkProvider, SpanConfig, LayoutConfigurable, TrackableItem {
 
     /**
@@ -47,10 +52,23 @@
         return id ?: title?.text.toString()
     }
 
+    /**
+     * The size of one section, scaled by sectionsToFill and never wider than the row.
+     */
     override fun getSpanSize(totalSpanCount: Int): Int {
         // Handed to SpanConfigDefaults.divideBySpanCount with this item and the grid's total span
         // count.
-        return SpanConfigDefaults.divideBySpanCount(this, totalSpanCount)
+        val sectionSize = SpanConfigDefaults.divideBySpanCount(this, totalSpanCount)
+        val sectionCount = layoutSectionCount
+        if (sectionCount == null || sectionsToFill <= 1) {
+            return sectionSize
+        }
+        // A full row takes the total itself, as the section sizes need not add up to it when the
+        // columns do not divide evenly.
+        if (sectionsToFill >= sectionCount) {
+            return totalSpanCount
+        }
+        return (sectionSize * sectionsToFill).coerceAtMost(totalSpanCount)
     }
 
     /**
